A scan of a full subnet can take a while, but the fragment has no way to tell how far it has got. The base scan task already knows the size of the inclusive range and offers subclasses a counter for finished hosts, yet nothing turns these into a figure the UI could show. The counter is also a plain field, which is unsafe to bump from several worker threads. The scan task should report progress as a percentage of the range, count finished hosts safely, and read as complete once a run ends normally.

The task gets its range through setRange. onPreExecute turns that range into hostCount as endAddress - startAddress + 1, because the range is inclusive. The protected field completed is documented as being there for subclasses to track progress. Nothing in the base class reads either value afterwards, though. The owning fragment only ever receives hosts through addDevice and the end of the run through stopDiscovering. So the two numbers a progress display needs already exist, but no public method offers them.

I want a public getProgress() that returns an int from 0 to 100. An int percentage suits a progress bar directly and avoids exposing raw counts whose meaning depends on the range. The calculation is completed * 100L / hostCount. I multiply with a long literal because completed is an int and hostCount is already a long, so the product cannot overflow for any realistic subnet. The result is clamped to 0 through 100. If a subclass counts a host twice, the bar still never goes past full.

Thread safety is the second part. A host scan probably probes addresses in parallel, and a plain completed++ from several threads can lose increments. I add a protected synchronized hostScanned() that does the increment, and I make getProgress() synchronized on the same monitor so it reads a consistent value. I leave completed as a protected int with its old name. HostScanTask or another subclass may already write it directly, and that keeps compiling and keeps working on a single thread. The field's comment now points multi-threaded subclasses to the helper. I considered switching the field to an AtomicInteger instead, but that would break any subclass that does arithmetic on completed.

There is an edge case for a run that finishes normally. A subclass might skip counting some addresses, for example the network or broadcast address, or stop early once it has what it needs. Without special handling the bar would then sit short of full even though the scan is over. I add a private volatile boolean finished. onPostExecute sets it before calling stopDiscovering, so a fragment that reads progress inside stopDiscovering already sees 100. onCancelled does not set it, so a cancelled run keeps whatever share it had reached. That matches the class comment that exactly one of the two callbacks ends each run. The flag is volatile because it is written on the UI thread and may be read from any thread that calls getProgress().

Before onPreExecute runs, hostCount is still its initial 0. getProgress() therefore checks for hostCount <= 0 and returns 0 instead of dividing by zero. The same check covers a range given the wrong way round, where endAddress - startAddress + 1 turns negative. I do not change how onPreExecute computes hostCount, because subclasses may depend on its current value.

Here are two examples. Take the range .1 to .254, so hostCount is 254. Today, after a subclass has finished 127 hosts, the fragment cannot learn anything at all. With the new code, getProgress() gives 127 * 100 / 254 = 50. If the same run then ends through onPostExecute with only 250 hosts counted, the plain formula would give 98. The finished flag makes it report 100. If the user cancels at 127, it stays at 50.

The class comment at the top describes the task's contract, so it gains a sentence about progress and the counting helper. Apart from that comment, the field's comment, the new field and methods, and the one assignment in onPostExecute, nothing else changes. The fragment's existing call to setRange and the subclass's call to lookupVendor keep working. Wiring the fragment to poll getProgress() and making subclasses call hostScanned() are follow-ups outside this class.

A test should pin down several cases. getProgress() is 0 before execution. It is 50 after 127 hostScanned() calls on a 254-host range. It is 100 after onPostExecute even with fewer hosts counted. A cancelled run keeps its partial value. Concurrent hostScanned() calls from many threads sum exactly to the number of calls.

@@ -2,6 +2,8 @@
  * Base for background scans: the owning fragment sets an inclusive address range, a subclass does
  * the scanning in doInBackground, and the UI-thread callbacks forward each published host to
  * addDevice. Exactly one of onPostExecute or onCancelled ends each run and calls stopDiscovering.
+ * Progress is reported as a percentage of the range: subclasses count each finished host, and a
+ * run that ends normally reads as complete, while a cancelled run keeps the share it reached.
  * A weak reference lets the fragment be collected while a scan is still running.
  */
 package de.brivavel.android.wolmanager.ui.device.scan;
@@ -25,7 +27,9 @@
     protected final WeakReference<NetworkScanFragment> fragmentRef;
 
     /**
-     * Left for subclasses to track progress.
+     * Left for subclasses to track progress. Subclasses that scan on several threads count each
+     * finished host through hostScanned() rather than writing this field directly, so that
+     * getProgress() sees a consistent value.
      */
     protected int completed = 0;
 
@@ -33,6 +37,11 @@
     protected long startAddress = 0;
     protected long endAddress = 0;
     protected long hostCount = 0;
+
+    /**
+     * Set once the run has ended normally, after which the whole range counts as scanned.
+     */
+    private volatile boolean finished = false;
 
     public NetworkScanTask(NetworkScanFragment fragment) {
         super();
@@ -43,6 +52,27 @@
         this.networkAddress = networkAddress;
         this.startAddress = startAddress;
         this.endAddress = endAddress;
+    }
+
+    /**
+     * Counts one more host of the range as scanned. Safe to call from worker threads.
+     */
+    protected synchronized void hostScanned() {
+        completed++;
+    }
+
+    /**
+     * Returns how much of the range has been scanned, from 0 to 100. Before the run starts, or for
+     * an empty range, this is 0. A run that has ended normally reports 100; a cancelled run keeps
+     * the share it had reached.
+     */
+    public synchronized int getProgress() {
+        if (finished)
+            return 100;
+        if (hostCount <= 0)
+            return 0;
+        long percent = completed * 100L / hostCount;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
@@ -79,6 +109,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Marked before stopDiscovering so the fragment already reads full progress there.
+        finished = true;
         if (fragmentRef != null) {
             NetworkScanFragment fragment = fragmentRef.get();
             if (fragment != null) {
